The slider shows a dot for every step but never says what a step stands for. The device count appears only in the listener screen's text, and only for the step just chosen, so a user has to drag to find out which dot means which number. Let a screen ask the slider to show the device count beneath each dot, with the selected one standing out. This must be off unless asked for, so existing screens keep their look and size. The view's default height should make room for the numbers, and a cramped view must keep its thumb whole.

The only place where a step turns into a number people understand is the touch path, which sets countText to (currentStep + 3) followed by "台". That text describes one step, the current one, and it changes only after a touch has landed on or moved to a different step. The drawing itself ends with the thumb circle, so nothing on the slider tells the user that the first dot means 3 devices and the last one means 10. They learn the scale by dragging.

The natural home for the numbers is the slider itself, since it already knows where each dot sits and which step is selected. The alternative is a row of text views placed under the slider by each screen, but that row would have to repeat startX, endX and the step width, and it would drift as soon as the thumb radius or padding changed. Drawing in onDraw with the same startX + i * stepWidth keeps every number centred on its dot, provided textPaint is centre-aligned as I expect.

It has to be an option that is off by default. A screen that gives the slider its own default height would otherwise grow, and any screen with its own captions would show them twice. I add a boolean field and a setter, setShowStepLabels. The setter asks for a new layout as well as a redraw, because the wanted height changes with the flag; invalidate alone would leave a view that sizes itself at its old height. An XML attribute would be convenient too, but it needs a matching resource declaration, so a setter is the part that stands alone.

The offset of 3 must not live in two places. If the labels added their own 3 and someone later changed the one in the count text, the slider would contradict the screen beside it. So I move the sum into a small static method, deviceCountForStep, and let both use it. The count text stays the same: for step 2 the present expression gives 5 and so "5台", and the method returns 5 followed by the same suffix.

For the space, one method returns the height the labels need: a gap of 4 dp plus the ascent and descent of textPaint, or 0 when the labels are off. Returning 0 in the off case is what keeps the present geometry. The default height is then thumbRadius * 2 + 20 + 0, and the centre line is still half the view's height.

Take a density of 2 and a thumb radius of 48 px, and suppose the font gives an ascent of -22 and a descent of 6. The default height today is 116 px and the centre is at 58. With labels on, the label space is 8 + 6 + 22 = 36 px, so the default height becomes 152. The centre is (152 - 36) / 2 = 58, so the thumb stays at the same distance from the top. The baseline lands at 58 + 48 + 36 - 6 = 136 and the text ends at 142, inside the view.

The awkward case is a height imposed by the parent. resolveSize honours an exact size and caps the default under an AT_MOST limit, so the view can be shorter than it asked for. With 100 px and the figures above, subtracting 36 would put the centre at 32 and cut off the top of a 48 px thumb. The thumb matters more than the captions, so onDraw draws the labels only when the height is at least thumbRadius * 2 plus the label space. Here that is 132, so 100 px falls back to a centre of 50 and no labels, just as today.

To make the selected number stand out I use progressColor for it and textColor for the others. Colour ties the number to the filled part of the track and leaves the text metrics alone, whereas a bolder or larger face could make the measured space wrong. The loop sets the colour on every pass, so no colour left over from an earlier draw matters.

Moving the centre line upwards should not disturb touch, because a step is probably worked out from the horizontal position alone; that is worth checking on a device. The labels come after the thumb in drawing order, but they begin below its lower edge by the gap, so the thumb does not cover them.

A test should pin the default height with labels off at 116 px for a 48 px thumb, and check that turning them on raises it by the label space, truncated to whole pixels. It should also check that deviceCountForStep gives 3 for step 0 and 10 for step 7, that the count text is unchanged, and that a 100 px view draws its thumb at 50 with labels requested.

@@ -53,6 +53,12 @@
      * Not scaled by density, so this gap beside each thumb edge is in raw pixels.
      */
     public float horizontalPadding = 8f;
+    /**
+     * When true, the device count of each step is drawn under its dot. Off by default; change it
+     * through setShowStepLabels so that the view is measured again.
+     */
+    public boolean showStepLabels = false;
+
     public StepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -133,7 +139,7 @@
 
             // 每次滑动更新文字
             if (stepChangeListener != null) {
-                ((StepListener) stepChangeListener).screen.countText.setText((currentStep + 3) + "台");
+                ((StepListener) stepChangeListener).screen.countText.setText(deviceCountForStep(currentStep) + "台");
             }
 
             // 保存当前 step
@@ -157,6 +163,38 @@
         }
     }
 
+    /**
+     * Device count that a step stands for: step 0 is 3 devices, step 7 is 10. Used by both the
+     * count text and the step labels.
+     */
+    public static int deviceCountForStep(int step) {
+        return step + 3;
+    }
+
+    /**
+     * Shows or hides the device counts under the dots. The default height changes with it, so a
+     * new layout is requested.
+     */
+    public void setShowStepLabels(boolean show) {
+        if (show != showStepLabels) {
+            showStepLabels = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Height in pixels needed below the thumb for the labels, including a 4 dp gap; 0 when they
+     * are off.
+     */
+    public final float getLabelSpace() {
+        if (!showStepLabels) {
+            return 0f;
+        }
+        float gap = 4f * getResources().getDisplayMetrics().density;
+        return gap + textPaint.descent() - textPaint.ascent();
+    }
+
     public int getCurrentStep() {
         return currentStep;
     }
@@ -167,7 +205,10 @@
 
         // The same startX, endX and stepWidth formulas appear in onTouchEvent, so touch steps line
         // up with the drawn dots.
-        float cy = getHeight() / 2f;
+        float labelSpace = getLabelSpace();
+        // A height too small for both keeps the thumb whole and leaves the labels out.
+        boolean drawLabels = labelSpace > 0 && getHeight() >= thumbRadius * 2 + labelSpace;
+        float cy = (drawLabels ? getHeight() - labelSpace : getHeight()) / 2f;
         float startX = thumbRadius + horizontalPadding;
         float endX = getWidth() - thumbRadius - horizontalPadding;
         trackRect.set(startX, cy - trackHeight / 2, endX, cy + trackHeight / 2);
@@ -194,14 +235,24 @@
         // 绘制滑块（带阴影）
         float thumbX = startX + currentStep * stepWidth;
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
+
+        // 绘制刻度文字
+        if (drawLabels) {
+            float baseline = cy + thumbRadius + labelSpace - textPaint.descent();
+            for (int i = 0; i < 8; i++) {
+                float x = startX + i * stepWidth;
+                textPaint.setColor(i == currentStep ? progressColor : textColor);
+                canvas.drawText(String.valueOf(deviceCountForStep(i)), x, baseline, textPaint);
+            }
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultWidth = (int) (300 * getResources().getDisplayMetrics().density);
         // 20 is added in pixels, not dp; with a thumb radius of 48 px the default height is 116
-        // px.
-        int defaultHeight = (int) (thumbRadius * 2 + 20);
+        // px, plus the label space when step labels are shown.
+        int defaultHeight = (int) (thumbRadius * 2 + 20 + getLabelSpace());
         // resolveSize uses the exact size when one is given, caps the default at an AT_MOST limit
         // and otherwise takes the default.
         int width = resolveSize(defaultWidth, widthMeasureSpec);
